The reply handler for network requests repeats itself. It casts the message's request in three places, and three times it writes out the check that the pending request at index 0 belongs to the url being handled. It also carries boolean flags that only restate a condition tested right beside them. A change to the matching rule would have to be made identically in all three spots, and missing one would be easy. State each of these things once, so the method reads straight through, with every callback, dialog and order of events as it is today.

handleMessage has one message and one request to deal with, yet it introduces that request three times. The network error branch declares and casts msg.obj, the failure branch casts it again, and the reply branch casts it a third time. Each declaration lives in its own block, so the compiler is content, but a reader has to check that all three are the same object. They are, because nothing in these lines reassigns msg.obj.

The more serious repetition is the lookup. Three times the code asks ActivityRequestStack for the entry at map_flag, which is always 0, and then tests that the entry is not null and that its key equals request.url. That pair of conditions is a single rule: the stored request counts only if it belongs to the url of this message. The name map_flag hides that it is a fixed index, and it is declared twice. If the rule ever changes, three conditions have to change together.

The flags are the third piece of noise. flag starts false and becomes true only when msg.arg1 is 2, and its only later use is the test for false. mr starts false, becomes true when the response is null or equals "-00000001", and is tested on the very next line. Neither holds anything that its source condition does not already say, and both make the reader carry a value in mind for no gain.

I want a small private method that takes the request and returns the matching entry at index 0, or null when there is none or when it belongs to another url. Callers then need only a null check. It can be static, since it uses nothing from the handler instance. Returning the entry suits this better than a boolean answer, because all three places go on to use data, and a boolean would force them to fetch it a second time.

A tempting alternative is to look the entry up once at the top of the method, next to the request. I reject that because of ordering. In the unusable reply case, request.callback.onError(2) can run before the lookup, and a listener is free to start or clear requests, which could well alter what is stored at index 0. On the reply path parseResponse also runs first. So the lookup has to stay exactly where it happens now, and only its wording is shared. The request itself is different: it is a plain reference taken from the message, so hoisting it is safe.

Hoisting the cast deserves a moment of care, since it now happens before msg.arg1 is inspected. Every path through the method already performs that cast: a value of 2 reaches the reply branch, and anything else reaches the failure branch. A wrong type would therefore fail today as well, and no message gets through now that would stop getting through afterwards. In the network error branch the cast already precedes the log lines, so even that order holds.

Take a message with arg1 equal to 1 whose url equals the stored key. Under the present lines flag stays false, the lookup succeeds, the retry handling runs, and then flag == false leads to onError(1) if there is a callback. Under the new lines the first test matches directly, the shared lookup returns the entry, the same handling runs, and msg.arg1 != 2 leads to the same onError(1). With arg1 equal to 0 the retry part is skipped in both versions and only the failure call remains.

Now take arg1 equal to 2 with a parsed response of "-00000001". Today mr turns true and the failure block is entered; afterwards the condition itself opens that block. If the stored key belongs to a different url, the old compound test is false and the new lookup gives null, so retryCount is left alone by this block either way. With an ordinary response and a matching key, stopLoading is called on the entry's activity in both versions.

The null check has to stay ahead of the key comparison inside the method, because an empty index 0 is clearly an expected case. I keep the comparison as data.key.equals(request.url), in that direction, so that a null url still simply fails to match. The comment above the network error lookup remains true as it stands, as does the one about the sentinel string, so both can stay. RequestManager builds the handler with new ResponseHandler(this), and the constructor is not involved.

A test worth having would pin the three arg1 cases, 1, 2 and some other value, each against an empty index 0, a matching key and a foreign key. It should check which onError code arrives and whether the entry is acted upon. One more case should use a listener that replaces the stored request from within onError, and confirm that the lookup afterwards sees the new entry. That is the property a careless later tidy-up would be most likely to break.

@@ -29,25 +29,17 @@
 	@Override
 	public final void handleMessage(Message msg)
 	{
-		boolean flag = false;
-		if (msg.arg1 == 2)
-		{
-			flag = true;
-		}
-		else if (msg.arg1 == 1)
+		RequestInfo request = (RequestInfo) msg.obj;
+		if (msg.arg1 == 1)
 		{
 			// Handle network error/connection timeout
-			RequestInfo request;
-			request = (RequestInfo) msg.obj;
 			DebugLog.logLong("error", "网络错误，请求事件：0x"
 					+ Integer.toHexString(msg.what));
 			DebugLog.logLong("error", msg.toString());
-			int map_flag = 0;
 			// Only the request stored at index 0 whose key equals this url gets the retry
 			// handling.
-			PendingRequest data = ActivityRequestStack.getInstance().find(
-					map_flag);
-			if (data != null && data.key.equals(request.url))
+			PendingRequest data = findPending(request);
+			if (data != null)
 			{
 				// A retryCount of 3 or more resends at once. Otherwise the count is reset, loading
 				// stops and a retry dialog offers RetryListener.
@@ -70,9 +62,8 @@
 			
 		}
 		
-		if (flag == false)
+		if (msg.arg1 != 2)
 		{
-			RequestInfo request = (RequestInfo) msg.obj;
 			if (request.callback != null)
 			{
 				request.callback.onError(1);
@@ -80,17 +71,10 @@
 		}
 		else
 		{
-
-			RequestInfo request = (RequestInfo) msg.obj;
-			String html = request.params;
-			Object response = RequestManager.parseResponse(html,
+			Object response = RequestManager.parseResponse(request.params,
 					msg.what, request.url);
-			boolean mr = false;
-			int map_flag = 0;
 			// A null result and the sentinel string both count as failures.
 			if (response == null || response.equals("-00000001"))
-				mr = true;
-			if (mr)
 			{
 				if (request.callback != null)
 				{
@@ -107,9 +91,8 @@
 						request.callback.onError(2);
 					}
 				}
-				PendingRequest data = ActivityRequestStack
-						.getInstance().find(map_flag);
-				if (data != null && data.key.equals(request.url))
+				PendingRequest data = findPending(request);
+				if (data != null)
 				{
 					manager.retryCount = 0;
 					if (data.activity != null && !data.activity.isFinishing())
@@ -155,9 +138,8 @@
 			}
 			else
 			{
-				PendingRequest data = ActivityRequestStack
-						.getInstance().find(map_flag);
-				if (data != null && data.key.equals(request.url))
+				PendingRequest data = findPending(request);
+				if (data != null)
 				{
 					data.activity.stopLoading();
 				}
@@ -178,4 +160,16 @@
 		
 	}
 	
+	// Returns the request stored at index 0 if its key equals the url of the given request, or
+	// null if there is none or it belongs to another url.
+	private static PendingRequest findPending(RequestInfo request)
+	{
+		PendingRequest data = ActivityRequestStack.getInstance().find(0);
+		if (data != null && data.key.equals(request.url))
+		{
+			return data;
+		}
+		return null;
+	}
+	
 }
